A string stream pool keeps every stream ever released to it until the pool itself is destroyed, so one burst of concurrent use leaves idle streams behind for good. Let owners limit how many idle streams a pool retains. Pools without a limit must behave as today.

When internalReleaseStream finds the stream in FOccupiedStreams, it clears it, removes it from that list and adds it to FFreeStreams unconditionally. Nothing on that path looks at how many idle streams are already held, and in this class only Destroy frees them. The free list can therefore grow to the highest number of streams ever in use at once and stay that long, even if later work needs only one or two.

I want the limit checked at release, because that is where the free list grows and the FCS lock is already held there. A separate trimming call would leave each owner to decide when to run it. The limit is a field, FMaxFreeStreams, set through setMaxFreeStreams under the same lock. It starts at -1, and any negative value means no limit, so existing pools keep adding every released stream. TPlAnsiStringStreamPool and TPlWideStringStreamPool both release through internalReleaseStream, so they gain the option without changes of their own.

Take three acquired streams released one after another into an empty free list. Today the list ends with three entries. With a limit of 1, the first release finds a count of 0 and keeps the stream; the next two find a count of 1 and free theirs, leaving one. A limit of 0 keeps none. A surplus stream is still cleared and taken off the occupied list before Free, so releasing it again finds no index and does nothing.

Lowering the limit does not free streams that are already idle; it only governs later releases, and the setter's comment has to say so. The header comment also needs mending, since release no longer always returns a stream to the free list. A test should pin down the default, limits of 0 and 1, a repeated release of a surplus stream, and a limit lowered while streams are idle.

@@ -2,8 +2,8 @@
  * Hands out TPlCustomStringStream objects for reuse, moving each between a free list and an
  * occupied list while holding the FCS lock. internalAcquireStream takes the most recently freed
  * stream or creates a new one through createUnderlyingStream. internalReleaseStream clears a
- * stream and puts it back on the free list. Destroy frees every stream in both lists, then the
- * lists and the lock.
+ * stream and puts it back on the free list, or frees it when that list has reached the limit set
+ * by setMaxFreeStreams. Destroy frees every stream in both lists, then the lists and the lock.
  */
 package ObnoRix.Base;
 
@@ -13,6 +13,8 @@
     protected ArrayList FFreeStreams = new ArrayList();
 
     protected ArrayList FOccupiedStreams = new ArrayList();
+
+    protected int FMaxFreeStreams = -1;
 
     static {
         fpc_init_typed_consts_helper();
@@ -103,8 +105,27 @@
             if (idx >= 0) {
                 stream.clear();
                 FOccupiedStreams.removeAt(idx);
-                FFreeStreams.add_2(stream);
+                if (FMaxFreeStreams < 0 || FFreeStreams.getCount() < FMaxFreeStreams) {
+                    FFreeStreams.add_2(stream);
+                }
+                else {
+                    stream.Free();
+                }
             }
+        }
+        finally {
+            FCS.done();
+        }
+    }
+
+    /**
+     * Limits how many idle streams later releases may leave in the free list; a negative value,
+     * the default, means no limit. Streams already idle are not freed by lowering the limit.
+     */
+    public final void setMaxFreeStreams(int value) {
+        FCS.waitToWrite();
+        try {
+            FMaxFreeStreams = value;
         }
         finally {
             FCS.done();
